Showing one of the loaded game's pictures outside the initial load takes a long run of repeated statements: read the game twice, check it twice, join the prefix to the path, look up the view. ZBLS3_4Activity repeats this for the second-phase highlight (once per option), the win and failure screens, the main picture, the reopened rules screen and the wrong-answer picture. The copies hide which picture goes where and can drift apart. Make each of these places state only its view and its picture. The pictures, addresses and failures on missing data must stay the same. Voice playback and the initial load are out of scope.

The game shows seven pictures through the same long recipe. Each copy finds an ImageView, starts a StringBuilder, fetches the game data, checks it for null, appends hrefPrefix, fetches and checks the data again, appends one path and finally calls GlideUtils.loadImage. Only two facts differ from copy to copy: the target view and the path. Everything else is ceremony, and it buries those two facts.

The worst case is the start of showOption. Its two branches are the same statements twice, differing in the view (zbls3_4_pic1 or zbls3_4_pic2), the position read from the extra list (0 or 1) and the matching text in the null check. To confirm that index 1 really highlights the second picture with the second extra, I have to compare two blocks of some twenty lines. A slip in one of them, say a 0 left where a 1 belongs, would highlight the wrong picture and be easy to miss.

The cause is that no single place knows how to turn a relative path from the game into a picture on a view. The lines inside the activity itself spell out the check for an unloaded gameBean every time, ten times across these blocks, while the delayed callbacks go through getGameBean, which already carries that check. So the building block exists, but it stops at the bean and leaves the data check, the prefix and the view lookup to every user.

I want three small private methods. One returns the loaded game's data after the null check. One returns an entry of imagesList by phase, also checked. The last takes a view id and a path and does the lookup, the join and the load. With those, each of the seven places shrinks to a statement naming its view and its picture.

I considered a method that only returns the joined address. That would serve voices as well, but each picture would still need its own cast and view lookup, and the pairing of view and picture is exactly what I want to read at a glance. Voices need no view, so they are a separate concern, and I leave their blocks as they are. This matters for local variables: in the winning branch the success voice still assigns to info, which has to remain declared by the correct-answer voice earlier in that branch. I remove only the reassignments that belong to the picture.

In showOption I replace the two branches with a conditional that picks the view id, and let index pick the extra. The comment there speaks of index 0 and index 1 only, and for those two values the result is identical. For any other value the present else branch would highlight extra 1, while the new lines would ask the list for that position. Such a value probably never arrives, since there are just two options.

Take concrete values: hrefPrefix is "p/" and the second extra of imagesList[1] has imageFocus "b_on.png". With index 1, the present else branch looks up zbls3_4_pic2, appends "p/" and then "b_on.png", and loads "p/b_on.png". The new lines choose zbls3_4_pic2 through the conditional, fetch extra 1 through index and hand its path over, which again loads "p/b_on.png" into the same view. With index 0 both versions use zbls3_4_pic1 and extra 0.

The second example is a missing path. If imageShow is null when a wrong pick is penalised, StringBuilder appends the text null, so the present lines ask for "p/null". I join with String.valueOf, which gives the same "p/null". That may not be a useful address, but deciding what to show for an absent picture is a different question, and I do not want a tidy-up to answer it silently.

That also settles the parameter type. StringBuilder.append accepts any object, so the present lines do not depend on every picture getter returning a String. Taking the path as Object and converting it with String.valueOf keeps that freedom, at the small price of a looser signature. As the method is private, the looseness stays inside this class.

Failures have to stay recognisable too. An unloaded game still ends in the uninitialised-property exception naming gameBean, because the data method goes through getGameBean. Null data is still reported with the expression "gameBean.data". For a null entry in imagesList, the message is assembled from the phase, so phase 0 gives "gameBean.data.imagesList.get(0)" and phase 1 gives the same text with a 1. The extra check in showOption likewise puts index into the text, matching what each branch says today.

The order of work barely moves. Today the view is looked up before the data is read; afterwards the path is read first and the view second. Looking up a view that the layout contains has no effect beyond filling the cache, so nobody can observe the difference. The data is still fetched once for the path and once for the prefix, as now. Both reads happen in the same call on the same thread, so I see no need to pass the data object around.

The steps around the pictures keep their places. The win picture still loads after finishGame and before the score text is set, and the failure picture still follows the failure voice. The rules picture still comes right after guizeVisible becomes true. In the main-picture method, the zero-distance animation that resets the slide still follows the load and does its own view lookup, so dropping the local view variable there breaks nothing.

Nothing outside the activity has to change. GameNavigator starts it with an intent carrying a "bundle" extra, and that contract is untouched. The new methods are private, and the existing static accessors keep their names and behaviour. GameImage and GameImageExtra are already used by their short names in these lines, so no import is needed.

A test should pin down the pairs of view and address. With a game whose paths are all distinct, it should select each second-phase option and expect that option's focus picture in the matching view. It should then go through a win, a failed second phase, a wrong first pick and a reopened rules screen, expecting imagesFocus, imagesCurrent, imageShow and images respectively, each behind the prefix. One case with a null first entry in imagesList should confirm that the message still names position 0. Those expectations hold for the present lines as well, so the test can be written first and kept as the guard.

@@ -207,60 +207,14 @@
     */
    private final void showOption(int index)
    {
-      ImageView view;
-      StringBuilder builder;
-      Object extra;
       // Index 0 drives zbls3_4_pic1 and index 1 drives zbls3_4_pic2; both use extras from
       // imagesList[1], matching the images loadGameData put in those views.
-      if (index == 0) {
-         view = (ImageView)this.findCachedView(ResourceIds.Id.zbls3_4_pic1);
-         builder = new StringBuilder();
-         GameListResponse2 bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         GameListResponse2.GameInfo data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         builder = builder.append(data.getHrefPrefix());
-         bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         extra = data.getImagesList().get(1);
-         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(1)");
-         extra = ((GameImage)extra).getExtraList().get(0);
-         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(1).extraList.get(0)");
-         // Replaces the option's normal image with its imageFocus as feedback while the result is
-         // pending.
-         GlideUtils.loadImage(view, builder.append(((GameImageExtra)extra).getImageFocus()).toString());
-      } else {
-         view = (ImageView)this.findCachedView(ResourceIds.Id.zbls3_4_pic2);
-         builder = new StringBuilder();
-         GameListResponse2 bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         GameListResponse2.GameInfo data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         builder = builder.append(data.getHrefPrefix());
-         bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         extra = data.getImagesList().get(1);
-         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(1)");
-         extra = ((GameImage)extra).getExtraList().get(1);
-         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(1).extraList.get(1)");
-         GlideUtils.loadImage(view, builder.append(((GameImageExtra)extra).getImageFocus()).toString());
-      }
+      int viewId = index == 0 ? ResourceIds.Id.zbls3_4_pic1 : ResourceIds.Id.zbls3_4_pic2;
+      GameImageExtra extra = this.phaseImage(1).getExtraList().get(index);
+      Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList.get(1).extraList.get(" + index + ")");
+      // Replaces the option's normal image with its imageFocus as feedback while the result is
+      // pending.
+      this.showGamePicture(viewId, extra.getImageFocus());
 
       (new Handler()).postDelayed((Runnable)(new Runnable() {
          @Override
@@ -294,14 +248,7 @@
                // Passes the score left after first-phase penalties; for example, two wrong first
                // picks give 100 - 5 - 5 = 90.
                ZBLS3_4Activity.this.finishGame(score);
-               ImageView guize = (ImageView)ZBLS3_4Activity.this.findCachedView(ResourceIds.Id.guize);
-               StringBuilder imageUrl = new StringBuilder();
-               info = ZBLS3_4Activity.getGameBean(ZBLS3_4Activity.this).getData();
-               Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-               imageUrl = imageUrl.append(info.getHrefPrefix());
-               info = ZBLS3_4Activity.getGameBean(ZBLS3_4Activity.this).getData();
-               Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-               GlideUtils.loadImage(guize, imageUrl.append(info.getImagesFocus()).toString());
+               ZBLS3_4Activity.this.showGamePicture(ResourceIds.Id.guize, ZBLS3_4Activity.this.loadedInfo().getImagesFocus());
                TextView scoreText = (TextView)ZBLS3_4Activity.this.findCachedView(ResourceIds.Id.fenshu);
                Intrinsics.checkExpressionValueIsNotNull(scoreText, "fenshu");
                // Shows the same score that was passed to finishGame.
@@ -341,15 +288,8 @@
                info = ZBLS3_4Activity.getGameBean(ZBLS3_4Activity.this).getData();
                Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
                ZBLS3_4Activity.this.playMusic(failVoice.append(info.getVoiceFail()).toString());
-               ImageView guize = (ImageView)ZBLS3_4Activity.this.findCachedView(ResourceIds.Id.guize);
-               StringBuilder imageUrl = new StringBuilder();
-               info = ZBLS3_4Activity.getGameBean(ZBLS3_4Activity.this).getData();
-               Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-               imageUrl = imageUrl.append(info.getHrefPrefix());
-               info = ZBLS3_4Activity.getGameBean(ZBLS3_4Activity.this).getData();
-               Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
                // Shows the imagesCurrent picture in the rules view as the failure screen.
-               GlideUtils.loadImage(guize, imageUrl.append(info.getImagesCurrent()).toString());
+               ZBLS3_4Activity.this.showGamePicture(ResourceIds.Id.guize, ZBLS3_4Activity.this.loadedInfo().getImagesCurrent());
             }
 
          }
@@ -548,25 +488,7 @@
     */
    private final void showMainPicture()
    {
-      ImageView view = (ImageView)this.findCachedView(ResourceIds.Id.zbls2_3_pic);
-      StringBuilder builder = new StringBuilder();
-      GameListResponse2 bean = this.gameBean;
-      if (bean == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-      }
-      GameListResponse2.GameInfo data = bean.getData();
-      Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-      builder = builder.append(data.getHrefPrefix());
-      bean = this.gameBean;
-      if (bean == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-      }
-
-      data = bean.getData();
-      Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-      Object image = data.getImagesList().get(0);
-      Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(0)");
-      GlideUtils.loadImage(view, builder.append(((GameImage)image).getImage()).toString());
+      this.showGamePicture(ResourceIds.Id.zbls2_3_pic, this.phaseImage(0).getImage());
       // A zero-distance 1 ms animation replaces the fillAfter slide; with fillAfter off it ends
       // untransformed, so the picture goes back to its laid-out position.
       TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 0, 0.0F);
@@ -591,24 +513,7 @@
       // press takes the guizeVisible branch in onKeyDown, which sets it back to true.
       if (focusId == R.id.guize_pic) {
          this.guizeVisible = true;
-         ImageView guize = (ImageView)this.findCachedView(ResourceIds.Id.guize);
-         StringBuilder imageUrl = new StringBuilder();
-         GameListResponse2 bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         GameListResponse2.GameInfo data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         imageUrl = imageUrl.append(data.getHrefPrefix());
-         bean = this.gameBean;
-         if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-         }
-
-         data = bean.getData();
-         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-         GlideUtils.loadImage(guize, imageUrl.append(data.getImages()).toString());
+         this.showGamePicture(ResourceIds.Id.guize, this.loadedInfo().getImages());
          StringBuilder voice = new StringBuilder();
          GameListResponse2 voiceBean = this.gameBean;
          if (voiceBean == null) {
@@ -659,27 +564,9 @@
     */
    private final void penalize()
    {
-      ImageView view = (ImageView)this.findCachedView(ResourceIds.Id.zbls2_3_pic);
-      StringBuilder builder = new StringBuilder();
-      GameListResponse2 bean = this.gameBean;
-      if (bean == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-      }
-      GameListResponse2.GameInfo data = bean.getData();
-      Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-      builder = builder.append(data.getHrefPrefix());
-      bean = this.gameBean;
-      if (bean == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-      }
-
-      data = bean.getData();
-      Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-      Object image = data.getImagesList().get(0);
-      Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(0)");
       // imageShow of imagesList[0] replaces the main picture as the wrong-answer image until
       // showMainPicture runs.
-      GlideUtils.loadImage(view, builder.append(((GameListResponse2.GameInfo.GameImage)image).getImageShow()).toString());
+      this.showGamePicture(ResourceIds.Id.zbls2_3_pic, this.phaseImage(0).getImageShow());
       // Score drops by 5 only while above 60: 100, 95, ..., 65, 60, and from then on stays at 60,
       // so 8 wrong picks reach the floor.
       if (this.score > 60) {
@@ -712,6 +599,36 @@
             ZBLS3_4Activity.this.showMainPicture();
          }
       }), 1000L);
+   }
+
+   /**
+    * Returns the data of the loaded game; throws if no game has been loaded yet or it has no data.
+    */
+   private final GameListResponse2.GameInfo loadedInfo()
+   {
+      GameListResponse2.GameInfo data = getGameBean(this).getData();
+      Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+      return data;
+   }
+
+   /**
+    * Returns imagesList[phase]: entry 0 belongs to the first phase and entry 1 to the second.
+    */
+   private final GameImage phaseImage(int phase)
+   {
+      GameImage image = this.loadedInfo().getImagesList().get(phase);
+      Intrinsics.checkExpressionValueIsNotNull(image, "gameBean.data.imagesList.get(" + phase + ")");
+      return image;
+   }
+
+   /**
+    * Loads a picture of the game into the view with the given id; path is relative to the game's
+    * hrefPrefix and is joined to it as text.
+    */
+   private final void showGamePicture(int viewId, Object path)
+   {
+      ImageView view = (ImageView)this.findCachedView(viewId);
+      GlideUtils.loadImage(view, this.loadedInfo().getHrefPrefix() + String.valueOf(path));
    }
 
    /**
